The navigation drawer always starts on Home: whenever the activity is recreated, for example on rotation or after the process is restored, the drawer picks the first row again. The user's chosen section and its highlighted row are lost. The drawer should reopen on the section the user picked last, and start on Home only on a fresh launch.

Today `setup` ends with a fixed `selectItem(0)`. That marks row 0 in the adapter, closes the drawer and calls the host's `onDrawerSelect` with `SECTIONS[0]` and `mTitles[0]`. The fragment keeps no record of which row was picked. When the activity is torn down and rebuilt, a new `setup` call therefore hands Home to the host no matter where the user was. The header comment even says so outright: row 0 is picked on setup. The fix has to live in the drawer fragment itself, because the fragment alone owns the mapping from row to section.

I want the fragment to remember the last picked position in a field. `selectItem` sets that field on every pick, since every pick, whether from a tap or from `setup`, goes through it. The fragment writes the field to its saved-instance bundle in `onSaveInstanceState` and reads it back in `onCreate`. `setup` then calls `selectItem` with the remembered position instead of the literal 0. The field starts at 0, so a fresh launch behaves exactly as today.

The host could remember the section instead, since it receives the class name in `onDrawerSelect`. But the host would then need a way to tell the drawer which row to mark. It would also have to turn a class name back into a position, which is exactly what `SECTIONS` already answers. Keeping the position inside the fragment is the smaller change, and the adapter highlight stays consistent with what the host shows. The fragment's `onCreate` runs before `onCreateView`, and the host calls `setup` only after the view exists. So the restored value is in place by the time `setup` uses it.

Edge cases are few. With no saved bundle, `getInt` is never reached and the field stays 0. The saved value only ever comes from `selectItem` positions, which are list rows. Those rows line up with `SECTIONS` and `mTitles`, so no extra bounds check is needed. The host still receives exactly one `onDrawerSelect` call during `setup`, just with a possibly different section. How the host replaces its content probably does not change. The header comment and the comment above the `selectItem` call in `setup` both describe row 0 and need to say the remembered row instead. A test should pick a row, recreate the activity, and check that `onDrawerSelect` receives that row's section and title and that the adapter marks that row. A second test should check that a first launch still gets Home.

For example, the user taps the fourth row, position 3, and then rotates. Under the present lines the rebuilt drawer calls `onDrawerSelect` with `HomeFragment`'s simple name and `mTitles[0]`, and marks row 0. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` restores 3. `setup` then calls `selectItem(3)`, so the host receives `HospitalFragment`'s simple name and `mTitles[3]`, and row 3 stays marked. A cold start with no bundle still yields `HomeFragment` and `mTitles[0]`.

@@ -2,7 +2,8 @@
  * The drawer's list of sections, drawn by DrawerListAdapter. setup ties an ActionBarDrawerToggle
  * to the host's action bar so the up button opens and closes the drawer. A pick marks its row,
  * closes the drawer and hands the section's fragment class name and title to the host, which must
- * implement OnDrawerSelectListener; row 0 is picked on setup, so the app opens on Home.
+ * implement OnDrawerSelectListener. On setup the row picked last is picked again, or row 0 on a
+ * fresh start, so the app opens on Home and keeps its section when the activity is recreated.
  */
 package com.jallavik.niems.fragments;
 
@@ -52,12 +53,33 @@
      * order and one entry per row.
      */
     private String[] mTitles;
+    /**
+     * The row picked last, saved with the instance state so setup can pick it again after a
+     * recreation instead of falling back to row 0.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * index carries a section fragment's simple class name taken from SECTIONS, not a number.
      */
     public interface OnDrawerSelectListener {
         void onDrawerSelect(String index, String title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -109,11 +131,13 @@
         // taps.
         setHasOptionsMenu(true);
 
-        // Selecting row 0 here notifies the host at once, so a section shows before any tap.
-        selectItem(0);
+        // Selecting the remembered row (row 0 on a fresh start) notifies the host at once, so a
+        // section shows before any tap.
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
         // Skipped while setup has not run and no drawer layout is known.
